Unhiding a folder removes its .nomedia file, but nothing tells the media scanner afterwards. The photos and videos in that folder stay missing from the gallery and other media apps until the system happens to rescan, so unhiding looks broken to the user. After a successful unhide, the folder's media files should be handed to the scanner right away, just as hiding already scans the new .nomedia file.

When hiding, the toggler creates .nomedia, and if that works it passes the new file's path to MediaScannerConnection.scanFile with null MIME types and a ScanCallback built with null. The unhide branch behaves differently. When .nomedia exists, it calls Extensions.forceDelete with the saved tree URI. On success it goes straight to the next folder without contacting the scanner. The media store has no reason to notice the deletion, so the folder's images stay unindexed. The result is still true, so the caller reports success while the gallery shows nothing new.

The fix belongs in the unhide branch's success path, just before the continue. I want the scan to run only after forceDelete returns true. A failed delete means the folder is still hidden, and scanning its contents would be pointless. Scanning the folder path itself is not reliable for indexing its contents. Instead I list the folder with File.listFiles and pass the plain files to scanFile in one call, reusing the pattern the hide branch already uses: null MIME types and new ScanCallback(null). I skip subdirectories because recursing could turn one toggle into a scan of a huge tree. I also skip hidden entries, since dotfiles are not media and the scanner would ignore them anyway.

Edge cases: listFiles can return null if the folder disappeared or is unreadable. In that case I do nothing and still count the folder as done, because the delete itself succeeded. A folder with no plain files yields an empty list, and I skip the scanFile call so the scanner is not started with an empty array. The return value, the skip of favorites and recycle_bin, and the failure handling for a missing .nomedia all stay as they are. The scan is asynchronous, so it adds no blocking work to the loop. Building the path list needs java.util.ArrayList, so I add that import beside the existing List import.

Example: the folder /sdcard/Pics contains .nomedia, a.jpg, b.png and a subfolder x. Unhiding it currently deletes .nomedia, returns true and scans nothing. With the change, it also calls scanFile with /sdcard/Pics/a.jpg and /sdcard/Pics/b.png, skipping x and the already-deleted .nomedia, and still returns true. If forceDelete fails for that folder, behaviour is unchanged: no scan runs and allDone becomes false.

A test should check three things. First, a successful unhide of a folder with media files triggers exactly one scan containing only its top-level non-hidden files. Second, an empty folder triggers no scan. Third, a failed delete triggers no scan and still makes the result false. The call from ImagesFragment keeps the same constructor and needs no change.

@@ -17,6 +17,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.files.FileTypesKt;
@@ -139,6 +140,22 @@
                         }
 
                         if (success) {
+                           // Hand the folder's own visible files to the media scanner so that media
+                           // hidden by the removed .nomedia is indexed again; subfolders are not
+                           // scanned.
+                           File[] children = new File(path).listFiles();
+                           if (children != null) {
+                              ArrayList<String> mediaPaths = new ArrayList<>();
+                              for (File child : children) {
+                                 if (child.isFile() && !child.isHidden()) {
+                                    mediaPaths.add(child.getPath());
+                                 }
+                              }
+                              if (!mediaPaths.isEmpty()) {
+                                 MediaScannerConnection.scanFile(context, mediaPaths.toArray(new String[0]), null,
+                                       new ScanCallback(null));
+                              }
+                           }
                            continue;
                         }
                      }
